When the current season request fails, the model drops its cached season and tells nobody, so a screen can go on showing a season that the model itself no longer holds. A failed actor rank request is swallowed entirely. The two history lists already report their failures to listeners. We want the same for the season and the rank: listeners should be able to learn that the request failed, with the error code and message, and for the rank also which user it concerned. Existing listeners must keep compiling and behaving as they do now without being touched.

DataListener already has an error side, but only for half of the data. onActorHistoryError and onHistoryError carry a code and a message, while the season and the rank have just their success methods, onCurrentSeason and onActorRank. A listener waiting for either of those two cannot tell a slow request from one that has failed, so it has no moment at which to hide a placeholder, show a message or offer a retry.

The season case is the worse of the two, because the model and its listeners drift apart. On failure the handler sets currentSeason to null, and its own comment admits that no listener method is called and that listeners keep whatever season they last received. Suppose a season was delivered earlier and a later fetch ends in onError(-1, "timeout"). Under the present lines the cached value becomes null and nothing else happens, so getCurrentSeason gives null while the view is probably still drawing the old season. With the new lines the cached value becomes null and then each registered listener receives onCurrentSeasonError(-1, "timeout").

The rank case is simply silent, since its onError body is empty. Take a request for user 42 that fails with code 500 and message "busy". Today both values are thrown away. Afterwards every listener receives onActorRankError(500, "busy", 42). I pass the user id because the rank panel requests the rank of the room's current user, and that user can probably change while a request is in flight. Without the id, a late failure for the previous actor would look like a failure for the one now on screen. The argument order follows onActorHistoryError, which also puts the id after code and message.

The main design question is how to extend the interface. PkSeasonController and PkSeasonListenerAdapter both implement DataListener, and HappyPkPopup hands out one as well, so two more abstract methods would stop other classes from compiling. Default methods with empty bodies avoid that: whoever cares overrides them, and everyone else sees exactly the silence they have now. The code already relies on Java 8 lambdas, so the language level should allow this, though it still has to be checked that the Android build desugars default interface methods for the lowest supported API level.

I considered calling onCurrentSeason(null) on failure instead, which would need no new method. I reject it because existing implementations probably read fields of the info straight away and would crash, and because it loses the code and the message. Keeping the old season in the cache on failure would also hide the mismatch, but it changes what getCurrentSeason returns to its callers, and nobody needs that in order to learn about an error.

Order matters in the season handler. The cache has to be cleared before the loop, so that a listener calling getCurrentSeason from inside the callback already gets null and not the stale season. I state that in the method's comment, since it is something an implementer can lean on. The old comment in the handler becomes false and has to go, and the summary at the top of the class should mention that these two failures are reported through optional methods.

A few edges deserve a thought. With no listeners registered the loops do nothing, so a failure arriving after the panel is torn down stays harmless. A listener that fetches the season again directly from its error callback could loop for as long as the network is down, so a retry belongs behind a user action or a delay; that is the listener's decision and not something the model should guard.

Tests should pin down four things. A failed season request reaches every listener once with the same code and message, and getCurrentSeason is null at the time of that call. A failed rank request delivers the id that was asked for. A failure triggers neither onCurrentSeason nor onActorRank. Finally, a listener that overrides neither new method still compiles and passes through both failures without any effect.

@@ -5,7 +5,9 @@
  * each has its own 1-based page counter. The reload methods reset a counter to 1, and the
  * load-more methods advance it before requesting. Responses are patched in place before dispatch
  * by prefixing portrait paths with the response's pathPrefix. The isMore flag given to listeners
- * is true for any page after the first, and a failed later page rolls its counter back.
+ * is true for any page after the first, and a failed later page rolls its counter back. Failed
+ * season and rank requests are reported through DataListener methods that do nothing unless a
+ * listener overrides them.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -55,6 +57,23 @@
     public interface DataListener{
         void onActorHistoryError(long code,String msg,long userId,boolean isMore);
         void onHistoryError(long code,String msg,boolean isMore);
+
+        /**
+         * The current season request failed. The cached season is already cleared at this point, so
+         * getCurrentSeason returns null, and a listener still showing an earlier season can drop
+         * it here. Optional: does nothing by default.
+         */
+        default void onCurrentSeasonError(long code, String msg) {
+        }
+
+        /**
+         * The season rank request for userId failed. The id is the one that was asked for, so a
+         * listener that has moved on to another actor can ignore a late failure. Optional: does
+         * nothing by default.
+         */
+        default void onActorRankError(long code, String msg, long userId) {
+        }
+
         void onActorRank(ActorSeasonRankInfo info);
         void onCurrentSeason(CurrentSeasonInfo info);
         void onActorHistory(PKSeasonActorHistoryInfo data, long userId,boolean isMore);
@@ -77,9 +96,12 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Failure only clears the cache; no DataListener method is called, so listeners
-                // keep whatever season they last received.
+                // The cache is cleared before listeners run, so a listener calling
+                // getCurrentSeason inside onCurrentSeasonError gets null, not the stale season.
                 currentSeason = null;
+                for (DataListener listener : dataListeners) {
+                    listener.onCurrentSeasonError(code, msg);
+                }
             }
         });
     }
@@ -106,7 +128,11 @@
 
             @Override
             public void onError(long code, String msg) {
-
+                // There is no rank result to carry the id here, so the requested userId is passed
+                // along with the error.
+                for (DataListener listener : dataListeners) {
+                    listener.onActorRankError(code, msg, userId);
+                }
             }
         });
     }
